When a wish list search fails to load, the screen gives the user the wrong picture. A failure while results for the same search are already loaded swaps in the full error state, although those rows are still valid to pick from. An answer that arrives without data is passed off as an ordinary result, so a first search can look as if nothing matched. Loaded rows of the same search should stay usable, with the failure explained and a retry offered that can be declined. With no such rows, either failure should give the error state with its retry.

There are two ways for a load to go wrong here, and they are handled differently. When showError is called, the listener passes the message to its superclass, finishes the refresh and always calls showErrorView, without looking at what is already loaded. When onSucceed is called with a null responseData, it stops the spinner and then runs updateEmptyStatus(wishList), exactly as it does after a good answer. The first reacts too strongly and the second hardly reacts at all.

The cause is that neither path asks the one question that matters: does wishList hold rows that answer the search that just failed? If it does, the user can still choose one of them, and a full error state takes that away for no gain. If it does not, the honest thing to show is the error state, because an empty state claims that the server looked and found nothing.

Checking only that wishList has rows is not enough. Suppose the user searches "138", gets results, then searches "139" and that request fails. The old rows may well still be in wishList, and leaving them up would invite a pick from the wrong search. So I record the search text that the loaded rows came from, in loadedSearchText, and set it only when a response with data is merged. I take the text into a final local before the request goes out and use that same value for the query and for the later comparison, since the search box may have changed by the time the answer comes back.

For the case where rows stay, I first consider just reporting the message and doing nothing else. That loses something: the comment above the request says that a retry repeats the current page, and it is probable that a further pull would ask for the following page instead. A dialog with a retry button that calls reloadData keeps the same retry available, and a cancel button lets the user go on with the rows at hand. The dialog uses the message given to showError, with a short general text when that is empty, which also covers the null response, where there is no message at all.

Take "138" with twenty rows loaded and a failing request for more. Today showError goes straight to showErrorView. With the new check, wishList is not empty and both texts are "138", so the rows stay and the dialog appears. Now take a first search whose response is null: wishList is still null, and today updateEmptyStatus(null) runs, which probably shows the empty state. With the new lines the null branch reaches the same failure handling, finds no rows and calls showErrorView. For "139" failing after "138", the texts differ, so the error state appears as it does now.

Some details need care. An earlier failure for another search may have left the error state up, so the branch that keeps rows calls hide on the status helper before showing the dialog. A request can also fail after the user has already picked a row or left, and showing a dialog on a finishing activity can throw, so isFinishing is checked first. The text comparison goes through TextUtils.equals, which accepts null on either side. A search that really returned zero rows and then fails on a refresh counts as having nothing to keep, and gets the error state.

I put the shared handling inside the listener, next to its two callers, because it needs the captured search text and the existing showErrorView call can stay where it is. updateEmptyStatus moves into the branch that has data, so the empty state is decided only by a real answer. One thing still has to be checked: the superclass showError probably shows a brief message of its own, in which case the user sees the text there and in the dialog as well. I accept that, because the dialog is what carries the retry.

Tests should pin down four cases: a failure with rows of the same search keeps them and offers the retry; a failure after a different search shows the error state; a null first response shows the error state and not the empty one; and a response with an empty list still shows the empty state. It is also worth pinning that cancelling the dialog sends no request, while its retry sends exactly one.

@@ -6,7 +6,10 @@
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 public class SearchWishListActivity extends SearchActivity {
 
     private List<WishList> wishList;
+
+    /**
+     * Search text that the rows in wishList were loaded for.
+     */
+    private String loadedSearchText;
 
     private WishListAdapter adapter;
 
@@ -68,7 +76,8 @@
         // With no current page the first page is requested; otherwise the current page is
         // refetched, so the error retry repeats it.
         final PageLoader.Page page = pageDataHelper.getCurrentPage() == null ? pageDataHelper.nextPage() : pageDataHelper.getCurrentPage();
-        getApiService().queryAutoOpportunities(page.offset, page.limit, getSearchText(), new BaseResponseListener<RE.Decorator<List<WishList>>>(this) {
+        final String searchText = getSearchText();
+        getApiService().queryAutoOpportunities(page.offset, page.limit, searchText, new BaseResponseListener<RE.Decorator<List<WishList>>>(this) {
 
             @Override
             protected void onSucceed(RE.Decorator<List<WishList>> responseData, boolean cache, boolean noCache, Object tag) {
@@ -79,19 +88,45 @@
                     // rather than this page.
                     showRefreshedData(page, responseData.resultData);
                     wishList = pageDataHelper.getItems();
+                    loadedSearchText = searchText;
                     onDismiss();
+                    updateEmptyStatus(wishList);
                 } else {
-                    // A null response keeps the rows already shown and only stops the spinner.
+                    // A null response is a failed load, not an empty result.
                     refreshView.onRefreshComplete();
+                    showWishListError(null);
                 }
-                // Runs on both paths, so the empty state follows wishList either way.
-                updateEmptyStatus(wishList);
             }
 
             @Override
             protected void showError(int code, String message) {
                 super.showError(code, message);
                 finishRefresh();
+                showWishListError(message);
+            }
+
+            /**
+             * Keeps rows of the same search usable and offers the retry in a dialog; without such
+             * rows the error view is shown.
+             */
+            private void showWishListError(String message) {
+                if (wishList != null && !wishList.isEmpty() && TextUtils.equals(searchText, loadedSearchText)) {
+                    // An earlier failed search may have left the error view up.
+                    getStatusViewHelper().hide();
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(SearchWishListActivity.this)
+                                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reloadData();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+                    return;
+                }
                 getStatusViewHelper().showErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
